The sort handling in the btdict search fragment is tangled into the page-fetching code. Working out which server sort field a radio button stands for, and building the request body, happen inline next to the network call and the result check. That makes the mapping hard to find and hard to check on its own. Please separate these steps without changing any request that is sent.

Today getsearchlist does several jobs inside one try block. It advances pagecount, creates a BtdictRequestPO, and runs an if/else-if chain that compares checkid against R.id.createtime, R.id.filesize and R.id.hot to pick "createDate", "fileSize" or "_score". It then sets the fixed order "desc", the limit 10 and the page, serialises the object with gson, and calls SearchResultUtil.getbtdict. The three-way mapping from button id to server field is the only real logic in the request. It is buried between setter calls, and its quiet "no match means no sort field" rule is only visible because the chain has no final else. Any new sort button would mean adding another branch into the fetch method.

I want getsearchlist to keep only the paging, the call and the result check. I will move request construction into a private buildrequest(int page) and the id-to-field lookup into a private static sortfield(int checkedId) that returns the field name or null. A switch on the id would look neater, but R.id values are not guaranteed to be compile-time constants in every build setup, so I keep plain comparisons, now as early returns. Making sortfield take the id as a parameter rather than reading checkid keeps it a pure lookup. buildrequest still reads the checkid field, which onCheckedChanged updates before switchsort, so the ordering that comment relies on still holds. Passing the page in explicitly, rather than reading pagecount again, makes clear that the increment happens first in getsearchlist.

Behaviour must stay identical. buildrequest is called inside the existing try, so any exception from building or serialising is still caught and still yields null. The null rule carries over. When sortfield returns null, setSortBy is not called at all, exactly as when no branch of the chain matched. That leaves sortBy unset on the request, exactly as before, whichever way gson is set to treat nulls. The two explanatory comments about descending order and ten items per page move with the setters they describe. The comment in onCreateView about a checked id of -1 leaving the sort field unset stays true.

Two examples. With the layout's preselected button being R.id.filesize and pagecount starting at 0, the first call currently builds fileName = keyword, sortBy "fileSize", order "desc", limit 10, page 1. The new code builds the same object, because sortfield(R.id.filesize) returns "fileSize" and page receives the already incremented 1. With checkid at -1, the current chain sets no sortBy. sortfield(-1) returns null, so again no sortBy is set.

A unit test should pin sortfield for each of the three ids and for -1. It should also check that buildrequest with page 2 serialises to the same JSON the old inline code produced: same keys, no sortBy when the lookup yields null. SearchActivity still creates the fragment through newInstance(keyword, "btdict"), which this change does not touch.

@@ -91,21 +91,7 @@
         // Page advances before the request; from 0 the first request asks for page 1.
         pagecount += 1;
         try {
-            BtdictRequestPO po=new BtdictRequestPO();
-            po.setFileName(keyword);
-            if (checkid == R.id.createtime) {
-                po.setSortBy("createDate");
-            } else if (checkid == R.id.filesize) {
-                po.setSortBy("fileSize");
-            } else if (checkid == R.id.hot) {
-                po.setSortBy("_score");
-            }
-            // Order is descending for every sort choice.
-            po.setOrder("desc");
-            // Ten items per requested page.
-            po.setLimit(10);
-            po.setPage(pagecount);
-            List<SearchItem> searchItems=SearchResultUtil.getbtdict(gson.toJson(po));
+            List<SearchItem> searchItems=SearchResultUtil.getbtdict(gson.toJson(buildrequest(pagecount)));
             // Null for no results, an empty page or an exception.
             if (searchItems != null && searchItems.size() != 0) {
                 return searchItems;
@@ -116,4 +102,36 @@
         }
         return null;
     }
+
+    /**
+     * Request body for one page of keyword results, sorted by the checked radio button.
+     */
+    private BtdictRequestPO buildrequest(int page) {
+        BtdictRequestPO po = new BtdictRequestPO();
+        po.setFileName(keyword);
+        String sortBy = sortfield(checkid);
+        // No sort field when no known sort button is checked.
+        if (sortBy != null) {
+            po.setSortBy(sortBy);
+        }
+        // Order is descending for every sort choice.
+        po.setOrder("desc");
+        // Ten items per requested page.
+        po.setLimit(10);
+        po.setPage(page);
+        return po;
+    }
+
+    private static String sortfield(int checkedId) {
+        if (checkedId == R.id.createtime) {
+            return "createDate";
+        }
+        if (checkedId == R.id.filesize) {
+            return "fileSize";
+        }
+        if (checkedId == R.id.hot) {
+            return "_score";
+        }
+        return null;
+    }
 }
